A questionnaire carries a base title and a set of suffixed title variants, but each variant can only be reached through its own getter and setter. Code that knows the wanted suffix only at run time has to spell out the whole selection itself, including what to show when a variant is empty. Make the variants readable, writable and listable by suffix in any letter case, and offer a display title that falls back to the base title. It should also be possible to build a questionnaire from a map of variants. Reading or storing under an unknown suffix must be refused. Existing accessors and constructors keep working.

The class is a plain data holder. Its opening comment says that every field is read and written through a getter and setter with no checks, and that beside the base title there is a set of suffixed title variants. That suits code that always wants one particular variant. It does not suit code that picks up a suffix from a request or a user's settings and wants the matching title.

The cause is that the suffix exists only as part of a Java identifier. Nothing in the object can turn a value such as "De" into the field titleDe, so that step falls to whoever uses the class, either as a chain of comparisons or through reflection. Every such chain also has to decide what happens when the variant is null or empty, and two chains can easily decide differently. The object holds both the variants and the base title, so it is the natural place for that decision.

I want four operations over the same thirteen suffixes. getTitleVariant gives the stored value, setTitleVariant stores one, titleVariantsBySuffix lists the filled ones, and resolveTitle gives the text to display. I keep getTitleVariant and resolveTitle apart because they answer different questions. An editing screen has to know that a variant is missing, while a page that shows the questionnaire only wants something readable.

Take a questionnaire with the base title "Survey", titleDe set to "Umfrage" and titleFr set to an empty string. Today getTitleDe returns "Umfrage" and getTitleFr returns the empty string, and a caller that shows the French one gets a blank heading unless it checks for itself. With the new methods, resolveTitle("de") returns "Umfrage" and resolveTitle("fr") returns "Survey", while getTitleVariant("fr") still returns the empty string as stored.

The other obvious design is to replace the separate fields with a single map. I decide against it. The class implements Serializable, and its shape suggests that an object-relational mapping probably reads and writes these properties one by one, though that still has to be checked. Swapping the fields for a map would alter the serialized layout and might break such a mapping. Keeping every field and putting the lookup on top gives callers the same convenience without moving any data.

I also consider accepting a java.util.Locale instead of a suffix and leave it out. The suffixes include both Ch and Zh, as well as Jp, which is not the language code that Java uses for Japanese, and 01 to 03 name no language at all. Any mapping from a locale would have to guess what some of these stand for. A caller who knows the intended meaning can choose the suffix, and the class then only has to match it.

Matching ignores case, because the field names use a capital followed by a small letter while codes that arrive from outside are often all lower or all upper case. I use equalsIgnoreCase instead of lowering the text first. Lowering with the default locale goes wrong for "IT" under Turkish rules, where the capital I becomes a dotless letter, and equalsIgnoreCase does not depend on the default locale. It also returns false for a null argument, so a null suffix simply counts as unknown.

Unknown suffixes get two different treatments on purpose. Reading or storing under "xx" is a programming mistake, and silently dropping a title would lose data, so both throw IllegalArgumentException with the message "Unknown title suffix: xx". For display the same input means only that there is no variant in that language, so resolveTitle returns the base title. A caller asking for "ja" therefore sees the base title, not titleJp, and has to pass "jp" to get that variant.

Blank text counts as missing in resolveTitle and in the listing, so a variant of only spaces does not hide the base title. The fallback goes no further than that: if the base title itself is null, resolveTitle returns null, since there is nothing better to offer and an invented text would be worse. The stored variant comes back untrimmed, because the check for text is the only use I make of trim.

Construction deserves the same treatment. The full constructor takes the description, the base title and all the variants by position, next to one another and all of type String, so two swapped titles compile without complaint. A constructor with the four basic arguments plus a Map lets a caller name each variant it has. It delegates to the four-argument constructor, so questionses starts as the empty set there too, and the comment on that field has to say that only the full constructor departs from this. Variants that the map does not name stay null.

Filling from a map is also useful on an existing object, so the constructor shares that work with applyTitleVariants. That method checks all keys before it stores anything, so a map holding "de" and "xx" leaves the object untouched when it is refused. Without that first pass the outcome would depend on the iteration order of the map. A null value clears the variant it names, just as the plain setter would. A null map fails with a NullPointerException, which I find acceptable, since a caller with no variants has the four-argument constructor.

The listing returns a new LinkedHashMap in field order, so a caller can iterate over it predictably and may modify it without touching the questionnaire. This differs from getQuestionses, whose comment warns that it hands out the stored set itself. The values come from one array that follows the order of the suffix list, and a comment on the list says that the two must change together. I keep the collections raw, because the rest of the class uses a raw Set and generics only here would look out of place. I also avoid calling the listing getTitleVariants, so that tools that discover bean properties by their getters do not suddenly find a new one.

Compatibility needs some care. The constructor that Questions probably relies on is not affected, because Questions merely keeps a Questionnaire reference and takes one in its own constructor, and a fifth parameter cannot be confused with the existing argument counts. One real effect remains: the class is Serializable and declares no serialVersionUID, so new public members change the default version id. Instances serialized by an older build will then probably not load in a newer one, although the fields themselves are the same. Whether anything keeps such copies across a deployment, for example in web sessions, still has to be checked.

A test should store a distinct text through each plain setter and read it back through getTitleVariant with the matching suffix, and then do the reverse through setTitleVariant, because a crossed pair among thirteen similar names is the likeliest mistake. It should also pin down the fallback for null, empty and blank variants, a null and an unknown suffix in both the strict and the lenient methods, mixed letter case, and the order of the listing. Finally, a map with one good and one unknown key should throw and leave the variant under the good key as it was.

@@ -2,16 +2,28 @@
  * Holds the data of one questionnaire: its id, references to an AfmTbls and an AfmFlds object, a
  * description, a base title with a set of suffixed title variants, and a raw Set named
  * questionses. Every field is read and written through a plain getter and setter with no checks.
- * Both non-default constructors simply copy their arguments. The class defines no equals or
+ * The title variants can also be reached by their suffix, matched without regard to case. The
+ * four-argument and the full constructor simply copy their arguments; the one that takes a Map
+ * spreads its entries over the title variants. The class defines no equals or
  * hashCode, so instances compare by identity.
  */
 package it.cytazo;
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class Questionnaire implements Serializable {
+
+	/**
+	 * The suffixes of the title variants, in the order of the fields below. titlesInSuffixOrder
+	 * lists the values in the same order, so the two have to change together.
+	 */
+	private static final String[] TITLE_SUFFIXES = { "01", "02", "03", "Ch", "De", "Es", "Fr", "It", "Jp", "Ko",
+			"Nl", "No", "Zh" };
 
 	private String questionnaireId;
 	private AfmTbls afmTbls;
@@ -32,8 +44,8 @@
 	private String titleNo;
 	private String titleZh;
 	/**
-	 * Starts as an empty HashSet, so instances built by the no-argument or the four-argument
-	 * constructor never return null from getQuestionses. The full constructor and setQuestionses
+	 * Starts as an empty HashSet, so instances built by any constructor but the full one never
+	 * return null from getQuestionses. The full constructor and setQuestionses
 	 * replace it with whatever set is passed, null included.
 	 */
 	private Set questionses = new HashSet(0);
@@ -50,6 +62,15 @@
 		this.afmTbls = afmTbls;
 		this.afmFlds = afmFlds;
 		this.title = title;
+	}
+
+	/**
+	 * Works like the four-argument constructor and then fills the title variants from a map of
+	 * suffix to title, as applyTitleVariants does. Variants the map does not name stay null.
+	 */
+	public Questionnaire(String questionnaireId, AfmTbls afmTbls, AfmFlds afmFlds, String title, Map titleVariants) {
+		this(questionnaireId, afmTbls, afmFlds, title);
+		applyTitleVariants(titleVariants);
 	}
 
 	/**
@@ -121,6 +142,60 @@
 		this.title = title;
 	}
 
+	/**
+	 * Returns the title to display for a suffix: the variant if it holds any text, otherwise the
+	 * base title. A null or unknown suffix also gives the base title.
+	 */
+	public String resolveTitle(String suffix) {
+		int index = indexOfSuffix(suffix);
+		String variant = index < 0 ? null : titlesInSuffixOrder()[index];
+		return hasText(variant) ? variant : this.title;
+	}
+
+	/**
+	 * Returns the variant exactly as stored, null included, without falling back to the base
+	 * title. Throws IllegalArgumentException if the suffix is null or unknown.
+	 */
+	public String getTitleVariant(String suffix) {
+		return titlesInSuffixOrder()[requireSuffix(suffix)];
+	}
+
+	/**
+	 * Stores the variant for a suffix as given; null clears it. Throws IllegalArgumentException if
+	 * the suffix is null or unknown.
+	 */
+	public void setTitleVariant(String suffix, String variant) {
+		if ("01".equalsIgnoreCase(suffix)) {
+			this.title01 = variant;
+		} else if ("02".equalsIgnoreCase(suffix)) {
+			this.title02 = variant;
+		} else if ("03".equalsIgnoreCase(suffix)) {
+			this.title03 = variant;
+		} else if ("Ch".equalsIgnoreCase(suffix)) {
+			this.titleCh = variant;
+		} else if ("De".equalsIgnoreCase(suffix)) {
+			this.titleDe = variant;
+		} else if ("Es".equalsIgnoreCase(suffix)) {
+			this.titleEs = variant;
+		} else if ("Fr".equalsIgnoreCase(suffix)) {
+			this.titleFr = variant;
+		} else if ("It".equalsIgnoreCase(suffix)) {
+			this.titleIt = variant;
+		} else if ("Jp".equalsIgnoreCase(suffix)) {
+			this.titleJp = variant;
+		} else if ("Ko".equalsIgnoreCase(suffix)) {
+			this.titleKo = variant;
+		} else if ("Nl".equalsIgnoreCase(suffix)) {
+			this.titleNl = variant;
+		} else if ("No".equalsIgnoreCase(suffix)) {
+			this.titleNo = variant;
+		} else if ("Zh".equalsIgnoreCase(suffix)) {
+			this.titleZh = variant;
+		} else {
+			throw new IllegalArgumentException("Unknown title suffix: " + suffix);
+		}
+	}
+
 	public String getTitle01() {
 		return this.title01;
 	}
@@ -226,6 +301,61 @@
 	}
 
 	/**
+	 * Returns the variants that hold any text, keyed by suffix in field order. The map is a new
+	 * one on every call, so changing it does not change this questionnaire.
+	 */
+	public Map titleVariantsBySuffix() {
+		String[] variants = titlesInSuffixOrder();
+		Map filled = new LinkedHashMap();
+		for (int i = 0; i < variants.length; i++) {
+			if (hasText(variants[i])) {
+				filled.put(TITLE_SUFFIXES[i], variants[i]);
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * Stores every variant named by a key of the map and leaves the others as they are. All keys
+	 * are checked first, so an unknown suffix is refused before anything is stored.
+	 */
+	public void applyTitleVariants(Map titleVariants) {
+		for (Iterator it = titleVariants.keySet().iterator(); it.hasNext();) {
+			requireSuffix((String) it.next());
+		}
+		for (Iterator it = titleVariants.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			setTitleVariant((String) entry.getKey(), (String) entry.getValue());
+		}
+	}
+
+	private String[] titlesInSuffixOrder() {
+		return new String[] { title01, title02, title03, titleCh, titleDe, titleEs, titleFr, titleIt, titleJp, titleKo,
+				titleNl, titleNo, titleZh };
+	}
+
+	private static int indexOfSuffix(String suffix) {
+		for (int i = 0; i < TITLE_SUFFIXES.length; i++) {
+			if (TITLE_SUFFIXES[i].equalsIgnoreCase(suffix)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int requireSuffix(String suffix) {
+		int index = indexOfSuffix(suffix);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown title suffix: " + suffix);
+		}
+		return index;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * Returns the stored set itself, not a copy, so adding or removing elements through it changes
 	 * this questionnaire's contents. The set is raw, so nothing checks the element type.
 	 */
